The flying attack goal gives up too easily when the spot it wants beside its target is dangerous. It only ever considers the one point on the mob's own side of the target. If that block or the one under it is lava, fire or similar, it issues no new move at all and keeps flying its old path. The safety check is also skewed when the mob hovers high above the target, because height leaks into the chosen spot.

The mob should look around the target for the nearest safe side to attack from. It should judge that spot at the target's own height, the same way it does today for level approaches.

Right now the re-path step in m_8037_ builds exactly one candidate. It takes the vector from the target's position to the mob's position, normalizes it with m_82541_, scales it by 1.5 and adds it to the target's position. The resulting attackPos becomes attackBlock. If neither attackBlock nor the block below it is dangerous, the mob is sent to attackPos's x and z at targetY, one block above the target's feet. Otherwise nothing is issued and the previous path stands until the timer, reset to 4 or 5, runs out again.

The first weakness is that the fallback is no fallback. Say a target stands next to a lava pool on the side the mob comes from. Every recalculation produces the same dangerous point, because the mob cannot move toward it, so its relative direction never changes. The goal then sits on whatever path it had, which may be the initial path toward the target handed over in m_8056_. The three other sides of the target may be perfectly safe, but they are never tried.

The second weakness is subtler. The direction vector is three-dimensional, since m_82546_ subtracts full positions. When the mob is well above its target, most of the unit vector points up. Take a target at the origin and a mob at (0.1, 10, 0). The direction is roughly (0.01, 1.0, 0), so attackPos comes out near (0.015, 1.5, 0). The danger check then looks at the block at y 1 and the one at y 0 on the target's own column. The mob is sent to about (0.015, targetY, 0), which is the target's own column rather than a point beside it. So the block being judged and the place the mob lands only agree when the mob and target share a height.

I want the candidate always to lie level with the target's feet, 1.5 blocks out horizontally. That is exactly what the code does today when the two are at the same height, so the common case keeps its numbers. With the mob at x=10 and the target at x=0 on the same line, the first candidate is still x=1.5, and the move is still to (1.5, targetY, 0). The difference only shows once height gets involved. In the example above, the horizontal direction becomes (1, 0, 0) and the candidate is (1.5, 0, 0). The blocks checked are (1, 0, 0) and (1, -1, 0), and the move goes to (1.5, targetY, 0), which really is beside the target.

When the mob is exactly on the target's column, even the horizontal direction has no length. Normalizing a zero vector would give nothing useful. I will fall back to a fixed +x direction below a tiny length threshold. I could pick a random side with m_217043_ instead, but a fixed choice is deterministic, which makes it easy to test. The rotation search that follows will still move off +x if that side is unsafe.

For the search itself, I will sample a fixed number of evenly spaced directions around the target, eight of them, which is 45 degrees apart. They are ordered by how far they turn from the mob's side: 0, +1, -1, +2, -2, +3, -3 and finally +4 steps, the far side. The index arithmetic of turns = (i + 1) / 2, with odd indices positive and even indices negative, gives exactly that sequence over i = 0..7. Nothing repeats, because -4 steps is the same direction as +4 and is never generated. The first safe candidate wins, so the mob prefers the side it already faces and only swings around as far as it must.

Each direction is turned from the base direction with a plain 2D rotation, using Math.cos and Math.sin on the x and z parts. I considered a rotation helper on Vec3. Spelling the rotation out keeps the dependency surface to fields the file already uses, f_82479_ and f_82481_, plus the Vec3 constructor. It also keeps the sign convention obvious.

An example with danger: target at the origin, mob at x=10, lava at block (1, 0, 0) only. Today the single candidate maps to that block, so no move is issued, ever. After the change, candidate 0 fails the same way. Candidate 1 turns 45 degrees to (1.06, 0, 1.06), which floors to block (1, 0, 1). That block passes, so the mob is sent to (1.06, targetY, 1.06). If all eight blocks around the target, or the blocks under them, are dangerous, the search returns null. The goal then behaves as it does now: no new move is issued and the previous path stands until the next recalculation. I am deliberately not stopping navigation in that case, so the all-dangerous case keeps its current behaviour and only the partially dangerous case improves.

The pair of danger checks, point and point-below, is currently written inline in m_8037_. Since the search now applies it to every candidate, I will lift it into a small private helper next to isDangerousBlock. The rule stays the same: both blocks must pass isDangerousBlock. The candidate search goes into its own private method that returns a Vec3 or null, and the horizontal direction goes into another. That keeps m_8037_ readable and keeps the 1.5 distance in one place. I will make that distance and the sample count class constants, so the hover distance is stated once rather than as a local in the tick method.

Some things do not change. The timer logic, the m_148306_ gate, targetY, the distSqr passed to checkAndPerformAttack, the cooldown handling, and the reach formula in getAttackReachSqr all stay as they are. m_8036_ and m_8056_ keep handing over the straight path to the target. The constructor signature stays the same, so a caller such as the crownfly registering the goal with speed 1.2 and follow set to true compiles and behaves as before, apart from choosing better approach points. The comment in m_8037_ about issuing no move on danger becomes true only for the all-sides case, so I will reword it. The header comment's line about re-pathing "to a point beside it that is not over a dangerous block" also needs to say the nearest such point around the target.

On cost, the worst case is eight candidates at two block-state reads each, every four or five ticks, per attacking mob. That is negligible next to pathfinding. The usual case stops at the first candidate. Candidates may still land inside a solid block beside the target, exactly as the single point could before. The navigation call handles that as it does today, and filtering solids is a separate concern I am not taking on here.

A test should pin down several things. A level approach still yields the same point, (1.5, y, 0) for mob at x=10 and target at the origin. A mob directly or nearly above the target gets a point 1.5 out along +x at the target's feet level, not one on the target's column. Lava on the mob's side alone produces the +45 degree candidate, and lava on both the facing and +45 sides produces -45 degrees. A target fully ringed by danger yields no new move. It would also be worth asserting the search order covers eight distinct directions with the far side last.

@@ -2,8 +2,8 @@
  * Goal that chases the mob's current target and strikes it in melee, with a cooldown between hits.
  * m_8036_ computes a path and accepts the target if a path exists or it is already within reach.
  * m_8056_ hands that stored path to navigation and zeroes both timers, so it relies on m_8036_
- * having run first. m_8037_ turns toward the target, re-paths now and then to a point beside it
- * that is not over a dangerous block, and calls checkAndPerformAttack; m_8041_ stops navigation
+ * having run first. m_8037_ turns toward the target, re-paths now and then to the nearest point
+ * around it that is not over a dangerous block, and calls checkAndPerformAttack; m_8041_ stops navigation
  * and may clear the target.
  */
 package com.brarifen.fables.entity.ai.goal;
@@ -36,6 +36,15 @@
      * by one per tick.
      */
     private final int attackInterval = 20;
+    /**
+     * Horizontal distance from the target at which the mob tries to hover before striking.
+     */
+    private static final double DESIRED_DISTANCE = 1.5;
+    /**
+     * Number of evenly spaced points around the target that are tried when looking for a safe
+     * place to approach from; the point on the mob's own side is always tried first.
+     */
+    private static final int APPROACH_SAMPLES = 8;
 
     public FlyingAttackGoal(T mob, double speedModifier, boolean follow) {
         this.mob = mob;
@@ -107,19 +116,14 @@
             // m_188503_(2) yields 0 or 1.
             if ((this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(target)) && this.ticksUntilNextPathRecalculation <= 0) {
                 this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(2);
-                // Approach a point just short of the target, on the side facing this mob
-                double desiredDistance = 1.5;
-                // direction points from the target toward the mob, so attackPos lies 1.5 from the
-                // target on the mob's side; a mob at x=10 and a target at x=0 on the same line
-                // give attackPos x=1.5.
-                Vec3 direction = this.mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-                Vec3 attackPos = target.m_20182_().m_82549_(direction.m_82490_(desiredDistance));
-                BlockPos attackBlock = BlockPos.m_274446_(attackPos);
-
-                // If the chosen block or the one below it is dangerous, no new move is issued, and
-                // the mob keeps its previous path until the next recalculation.
-                if (!isDangerousBlock(this.mob.m_9236_(), attackBlock) &&
-                        !isDangerousBlock(this.mob.m_9236_(), attackBlock.m_7495_())) {
+                // Approach a point beside the target, preferring the side facing this mob and
+                // turning around the target until a point that is not over danger is found; a mob
+                // at x=10 and a target at x=0 on the same line still give attackPos x=1.5.
+                Vec3 attackPos = this.findSafeAttackPosition(target);
+
+                // If every point around the target is dangerous, no new move is issued, and the
+                // mob keeps its previous path until the next recalculation.
+                if (attackPos != null) {
                     this.mob.m_21573_().m_26519_(attackPos.f_82479_, targetY, attackPos.f_82481_, this.speedModifier);
                 }
             }
@@ -156,6 +160,59 @@
         // distSqr; widths 0.6+0.6 and heights 1.8+1.8 give max 3.6, reach 2.88, result about 8.29.
         double reach = Math.max(combinedWidth, combinedHeight) * 0.8;
         return reach * reach;
+    }
+
+    /**
+     * Looks for a point DESIRED_DISTANCE from the target, level with its feet, whose block and the
+     * block below are not dangerous. The side facing the mob is tried first, then points turned
+     * away from it in both directions by growing angles, so the nearest safe side wins. Returns
+     * null when every sampled point is dangerous.
+     */
+    private Vec3 findSafeAttackPosition(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 baseDirection = this.horizontalDirectionToMob(targetPos);
+        Level level = this.mob.m_9236_();
+        double step = (Math.PI * 2.0) / APPROACH_SAMPLES;
+
+        for (int i = 0; i < APPROACH_SAMPLES; i++) {
+            // Offsets run 0, +1, -1, +2, -2, ... steps; with 8 samples the last is +4, the far side.
+            int turns = (i + 1) / 2;
+            double angle = (i % 2 == 1 ? turns : -turns) * step;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = baseDirection.f_82479_ * cos - baseDirection.f_82481_ * sin;
+            double dz = baseDirection.f_82479_ * sin + baseDirection.f_82481_ * cos;
+            Vec3 candidate = new Vec3(
+                    targetPos.f_82479_ + dx * DESIRED_DISTANCE,
+                    target.m_20186_(),
+                    targetPos.f_82481_ + dz * DESIRED_DISTANCE);
+
+            if (this.isSafeApproach(level, BlockPos.m_274446_(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit vector in the horizontal plane pointing from the target toward the mob. Height is
+     * ignored so a mob hovering almost straight above its target still picks a point beside it;
+     * when the two stand on the same column a fixed direction along +x is used.
+     */
+    private Vec3 horizontalDirectionToMob(Vec3 targetPos) {
+        Vec3 mobPos = this.mob.m_20182_();
+        double dx = mobPos.f_82479_ - targetPos.f_82479_;
+        double dz = mobPos.f_82481_ - targetPos.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
+    private boolean isSafeApproach(Level level, BlockPos pos) {
+        // Both the point itself and the block beneath it must be free of danger.
+        return !isDangerousBlock(level, pos) && !isDangerousBlock(level, pos.m_7495_());
     }
 
     private boolean isDangerousBlock(Level level, BlockPos pos) {
